Only the general feed and the tribe/state and user/state feeds can be narrowed to several post types at once. The following feed, the nearby feed, a user's own feed and the feed by state always return every kind of post, so a screen that shows only some post types has to page through everything and drop entries locally. Pages then come back short or empty, and the cursor advances past posts the user never sees. These four feeds should accept a set of post types in the same way the existing multi-type feeds already do. Existing calls must keep sending exactly what they send today.

The interface declares a long family of cursor feed calls that all return a CursorPage of DataFeed pairs of TribeBlog and User. Three of them already take a set of post types: cursorByMultiType(int, String, int...) on /api/v1/blog/cursor/multiType, cursorByUser(int, long, int, String, int...) and cursorByMultiType(String, int, int, String, int...). Each binds a trailing int varargs to @Query("type"), and Retrofit repeats that parameter once per element. The javadoc on the first one shows the result: size 20, null pageable and types 1 and 3 give ?size=20&type=1&type=3, and an empty array adds no type parameter at all.

The following feed (cursorFollowing), the location feed cursor(double, double, int, String), the per-user feed cursor(long, int, String) and cursorByState(int, int, String) have no such parameter. A caller that wants only certain post types from one of them has to fetch whole pages and filter on the client. Because paging uses an opaque pageable cursor, filtering after the fact does not just shrink a page. It can make a page empty while the cursor still moves on, so a screen cannot ask for "the next 20 posts of these kinds" and get them.

I want each of these four feeds to have a counterpart that also sends the type set. I am not adding a separate multiType path for each one. The /cursor/multiType route exists for the general feed, but the other multi-type calls sit on their own routes, so there is no single pattern to copy. The simplest request shape is the existing path with repeated type parameters appended after size and pageable, exactly as the three typed calls already send them. That keeps the server side to one rule: a type parameter narrows whichever feed it is attached to. Whether the server honours type on these four paths still has to be checked on that side. This interface cannot ensure it.

Naming follows the file. Where the file already has a multi-type name, I use it: cursorByMultiType for the nearby feed and cursorByUser for the per-user one, both as overloads. The following feed gets cursorFollowingByMultiType, since a plain overload of cursorFollowing would read the same as the untyped call. The state feed gets a cursorByState overload with the varargs. None of the existing methods changes signature or annotations, so add and delete and every other current call compile and send the same requests as before.

Overload resolution needs a careful look because the file already has many overloads with the same name. For the new cursorByMultiType(double, double, int, String, int...), a call such as cursorByMultiType(20, null, 1, 3) cannot reach it, because null does not convert to double. It still resolves to the general multi-type call. A call such as cursorByMultiType(31.2, 121.5, 20, null, 2) matches neither existing overload: 31.2 converts neither to int nor to String. For cursorByUser(long, int, String, int...), a call cursorByUser(7L, 20, null, 1) cannot match the existing (int state, long uid, ...) overloads, because a long does not narrow to int. A call cursorByUser(2, 7, 20, null) still selects the existing state/uid overload, because in the new one 20 cannot stand for a String. For cursorByState, a three-argument call is settled before varargs are considered, so it keeps choosing the existing method.

Here are the new requests by example. Today the nearby feed with latitude 31.2, longitude 121.5, size 20 and null pageable goes to /api/v1/blog/cursor/31.2/121.5/?size=20, with no way to narrow it. With the new overload and type 2, it goes to /api/v1/blog/cursor/31.2/121.5/?size=20&type=2. The per-user feed for uid 7 with types 1 and 3 becomes /api/v1/blog/cursor/7?size=20&type=1&type=3. For comparison, cursor(7L, 20, null) still produces /api/v1/blog/cursor/7?size=20.

The edge cases mirror the existing typed calls. An empty types array sends no type parameter, so the request is identical to the untyped one. I say so in each javadoc, so nobody reads "no types" as "match nothing". A null pageable is dropped as before. Duplicate types are sent twice, since Retrofit does not deduplicate. A null array passed explicitly is also skipped by Retrofit, the same as for the existing varargs calls.

Besides the four methods, the only other text that needs changing is the header comment. It describes the feeds and their filters, and it should say that these four can now be narrowed by type. Its remaining claims stay true: every feed call still takes a size and a pageable string and returns the same page type, and nothing is sent until the Call is executed or enqueued.

A test should build the client against a mock web server and record the request lines. It should confirm that each new call sends the base path plus size and one type per element in order, that an empty array gives the same URL as the untyped counterpart, and that the existing calls' URLs do not change. It is also worth compiling the ambiguous-looking calls above in the test, so that a later overload cannot silently change which method they bind to.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for blog posts: create, read, update and delete by id, plus many
  * cursor-paged feed queries filtered by location, user, tribe, type and state. Each feed call
  * takes a page size and an opaque pageable string and returns a CursorPage of DataFeed pairs of
- * TribeBlog and User. No request is sent until the returned Call is executed or enqueued.
+ * TribeBlog and User. The following, nearby, per-user and per-state feeds can also be narrowed to
+ * a set of post types, sent as repeated type query parameters. No request is sent until the
+ * returned Call is executed or enqueued.
  */
 package com.zennora.live.service.client.timeline;
 
@@ -38,6 +40,15 @@
     Call<CursorPage<DataFeed<TribeBlog, User>>> cursorFollowing(@Query("size") int size, @Query("pageable") String pageable);
 
     /**
+     * The following feed narrowed to the given post types. The type parameter is repeated once per
+     * element after size and pageable, so size 20, null pageable and types 1 and 3 give
+     * /api/v1/blog/cursor/following?size=20&type=1&type=3. An empty array adds no type parameter,
+     * which makes the request the same as cursorFollowing(int, String).
+     */
+    @GET("/api/v1/blog/cursor/following")
+    Call<CursorPage<DataFeed<TribeBlog, User>>> cursorFollowingByMultiType(@Query("size") int size, @Query("pageable") String pageable, @Query("type") int... types);
+
+    /**
      * The doubles are written into the path in their string form, so latitude 31.2 and longitude
      * 121.5 give /api/v1/blog/cursor/31.2/121.5/ ahead of the query.
      */
@@ -46,8 +57,27 @@
             @Path("x") double latitude, @Path("y") double longitude,
             @Query("size") int size, @Query("pageable") String pageable);
 
+    /**
+     * The nearby feed narrowed to the given post types. The coordinates go into the path as above
+     * and each type becomes its own query parameter, so latitude 31.2, longitude 121.5, size 20,
+     * null pageable and type 2 give /api/v1/blog/cursor/31.2/121.5/?size=20&type=2. An empty array
+     * adds no type parameter.
+     */
+    @GET("/api/v1/blog/cursor/{x}/{y}/")
+    Call<CursorPage<DataFeed<TribeBlog, User>>> cursorByMultiType(
+            @Path("x") double latitude, @Path("y") double longitude,
+            @Query("size") int size, @Query("pageable") String pageable, @Query("type") int... types);
+
     @GET("/api/v1/blog/cursor/{uid}")
     Call<CursorPage<DataFeed<TribeBlog, User>>> cursor(@Path("uid") long uid, @Query("size") int size, @Query("pageable") String pageable);
+
+    /**
+     * One user's feed narrowed to the given post types, on the same path as cursor(long, int,
+     * String): uid 7, size 20, null pageable and types 1 and 3 give
+     * /api/v1/blog/cursor/7?size=20&type=1&type=3. An empty array adds no type parameter.
+     */
+    @GET("/api/v1/blog/cursor/{uid}")
+    Call<CursorPage<DataFeed<TribeBlog, User>>> cursorByUser(@Path("uid") long uid, @Query("size") int size, @Query("pageable") String pageable, @Query("type") int... types);
 
     /**
      * Retrofit repeats the type parameter once per array element: size 20, null pageable and types
@@ -81,6 +111,14 @@
     @GET("/api/v1/blog/cursor/state/{state}")
     Call<CursorPage<DataFeed<TribeBlog, User>>> cursorByState(@Path("state") int state, @Query("size") int size, @Query("pageable") String pageable);
 
+    /**
+     * Posts in one state narrowed to the given post types: state 2, size 20, null pageable and
+     * types 1 and 3 give /api/v1/blog/cursor/state/2?size=20&type=1&type=3. An empty array adds no
+     * type parameter, matching the three-argument call.
+     */
+    @GET("/api/v1/blog/cursor/state/{state}")
+    Call<CursorPage<DataFeed<TribeBlog, User>>> cursorByState(@Path("state") int state, @Query("size") int size, @Query("pageable") String pageable, @Query("type") int... types);
+
     @GET("/api/v1/blog/cursor/tribe/{tribeId}/state/{state}")
     Call<CursorPage<DataFeed<TribeBlog, User>>> cursorByTarget(
             @Path("state") int state, @Path("tribeId") String tribeId,
